Callers of the sorted set can ask whether an element is present, but not where it sits. Finding an element's position means either walking the set or calling indexOf on asList(), which scans linearly with equals and ignores the set's comparator. The set already keeps its elements sorted and binary-searches them for every lookup, so it should answer "what is the index of this element in ascending order, or -1 if absent" directly, in logarithmic time. The answer should follow the comparator, match contains, and give positions that work with the index-based subSet.

Today `contains` does a single binary search over `elements` with the set's comparator. It returns `false` for a `null` argument, or when the comparator throws `ClassCastException` on an incomparable value. Otherwise it returns `true` when the search result is non-negative. That search result is already the element's position, and the method throws it away. The only positional helpers are `indexOfFloor` and `indexOfCeiling`, and neither answers the question directly. Both count elements relative to a bound. Both also throw on `null` through `e.getClass()`, and neither catches `ClassCastException`, so a caller using them as a membership-plus-position probe gets exceptions where `contains` gives a quiet answer.

The obvious workaround is `asList().indexOf(o)`. That goes through the list's own `indexOf`, which is probably the standard linear scan using `equals`. It is slow for large sets. It is also wrong whenever the comparator's notion of equality differs from `equals`, for example with a case-insensitive comparator. The set treats "A" as a member when it holds "a", but the list scan would report -1. A positional lookup on the set should agree with `contains`, so it has to use the comparator.

I want a public `indexOf(Object o)` on the set. It returns the binary search hit when there is one and -1 otherwise, and it treats `null` and incomparable arguments as absent, exactly as `contains` does. The negative insertion code from `Collections.binarySearch` must not leak out. A miss between 10 and 20 yields -2, which a caller could mistake for something meaningful, so every miss collapses to -1. That matches the familiar `List.indexOf` contract.

Once that exists, `contains` becomes `indexOf(o) >= 0`. There are then not two copies of the null check, the try/catch and the search call that could drift apart. The observable behaviour of `contains` stays the same. `null` still gives `false` because `indexOf` returns -1 before searching. A `ClassCastException` from the comparator still gives `false`. A hit still gives `true`, since every non-negative search result passes through unchanged. The existing comment explaining why `ClassCastException` counts as absent moves into `indexOf`, where the catch now lives.

I could instead build this on `indexOfCeiling(e, true)` and then check whether the element at that index compares equal. That costs an extra comparison, and it inherits the `null` throw and the uncaught `ClassCastException`, which is the behaviour I want to avoid. The direct binary search is simpler and already proven in `contains`.

Indices are relative to this set, not to some backing array. For a set produced by `subSet(int, int)`, `elements` is `elements.subList(fromIndex, toIndex)`, so the binary search runs over the sublist and yields local positions. That means `indexOf` results feed straight back into `subSet(int, int)` on the same set, and I will say so in that method's comment. The comment should also state that `fromIndex` is inclusive and `toIndex` exclusive, which follows from the `subList` call. The class comment should mention that elements can be located by position as well as looked up.

Take the set built from 10, 20, 30 with the natural comparator. Today `contains(20)` is `true` and `contains(25)` is `false`, and there is no comparator-based way to get 20's position. With the new method, `indexOf(20)` is 1. `indexOf(25)` is -1, even though the raw search returns -3. `indexOf(10)` is 0 and `indexOf(30)` is 2. `indexOf("x")` is -1 via the caught `ClassCastException`, and `indexOf(null)` is -1. On `subSet(1, 3)`, which holds 20 and 30, `indexOf(30)` is 1 rather than 2. `contains` keeps giving `true` for 20, `false` for 25, `false` for "x" and `false` for `null`.

A test should pin down several things. Hits at the first, middle and last positions must be right. A miss must return -1 rather than an insertion code, including below the first element and above the last. `null` and an incomparable value must give -1 rather than throwing. Positions on an index-based subset must be local. The existing `contains("x")` check should keep passing unchanged. The empty set should return -1 for anything. The search over an empty list yields -1 naturally, and this still needs to be confirmed by a test.

@@ -9,7 +9,8 @@
 
 /**
  * Immutable sorted set backed by a sorted list; lookups use binary search with
- * the set's comparator.
+ * the set's comparator, and elements can also be located by their position in
+ * ascending order.
  */
 public final class ImmutableSortedSetImpl extends BaseImmutableSortedSet {
   /**
@@ -52,16 +53,8 @@
 
   @Override
   public boolean contains(Object o) {
-    if (o == null) {
-      return false;
-    }
-    try {
-      // An element the comparator cannot compare throws ClassCastException, which counts as
-      // absent.
-      return Collections.binarySearch(elements, o, comparator) >= 0;
-    } catch (ClassCastException cce) {
-      return false;
-    }
+    // Same search as indexOf, so membership and position always agree.
+    return indexOf(o) >= 0;
   }
 
   @Override
@@ -219,6 +212,26 @@
   }
 
   /**
+   * Returns the position of <i>o</i> in this set's ascending order, or -1 if the
+   * set does not contain it. Equality follows the comparator, not {@code equals}.
+   * A {@code null} or incomparable argument gives -1 rather than throwing.
+   */
+  public int indexOf(Object o) {
+    if (o == null) {
+      return -1;
+    }
+    try {
+      // An element the comparator cannot compare throws ClassCastException, which counts as
+      // absent.
+      int k = Collections.binarySearch(elements, o, comparator);
+      // A miss gives a negative insertion code; only a hit is a position in this set.
+      return k >= 0 ? k : -1;
+    } catch (ClassCastException cce) {
+      return -1;
+    }
+  }
+
+  /**
    * Returns the number of elements less than <i>e</i>, or less than or equal to
    * <i>e</i> when {@code inclusive} is set. Throws on a {@code null} element.
    */
@@ -249,7 +262,8 @@
   }
 
   /**
-   * Returns a view of the portion of this set between fromIndex and toIndex.
+   * Returns a view of the portion of this set between fromIndex, inclusive, and
+   * toIndex, exclusive. Indices are positions in this set, as given by indexOf.
    */
   public ImmutableSortedSetImpl subSet(int fromIndex, int toIndex) {
     // The full range returns this set itself.
